The block-break rules are hard to read and change. Each never-breakable block has its own copied condition, and the two leaf types repeat the same shears, clearing and stick-drop logic almost line for line. Adding a protected block means copying another condition. Changing the stick odds means editing two identical branches and hoping they stay in step. The rules should be set out once: one list of protected blocks and one shared leaf rule. What players see in game must not change at all.

The break handler today is one long chain of checks on `e.getBlock().getTypeId()`. Eight of them compare against a single material each: stone, grass, dirt, sand, gravel, both log types and clay. Each one cancels the event and returns. They differ only in the material named, so the real content is a list of eight ids written out as eight conditions.

The leaf handling has the same problem in a worse form. The `LEAVES` and `LEAVES_2` branches are copies of each other. Each refuses anything but shears, cancels the event, sets the block to air by hand, rolls `rd` from 0 to 9 and drops one or two sticks when `rd <= 1`. The second branch carries only a comment pointing back at the first. Any change to the leaf rule, such as different odds or a different drop, has to be made twice. Nothing in the code would show if the two copies drifted apart.

I want the protected blocks held as data: a static set of their numeric ids, checked once with `contains`. Comparing by numeric id is deliberate, because it makes every data variant of a material, such as each log species, count the same. The explanatory comment moves to the set so that reason stays stated where the ids live. The leaf types get their own small set, and the leaf rule moves into one private method that the handler calls when the broken block is in that set.

I also considered a map from material to a rule object, or an enum of rules. The file has only three kinds of behaviour: never breakable, tool-gated cobblestone and shears-only leaves. An abstraction over rules would be heavier than the rules themselves. Two sets and one helper remove the repetition without hiding what happens. I leave the cobblestone check as it is, since it appears only once.

I keep the behaviour the same on purpose, so the rewrite can be judged only on structure. The protected set holds exactly the same eight materials the chain named, and the check still cancels and returns before anything else runs. The leaf helper keeps the order of the old branch. It first refuses any held item whose type id is not shears, cancelling and returning. Then it cancels, sets the block to air and rolls for sticks with the same `(int)(Math.random()*10)` and the same `rd <= 1` test. The call stays behind `player.getItemInHand() != null`, as both old branches were. The helper only runs after that guard, so its first call on `getItemInHand()` is safe in the same way the old inner check was.

One subtle point is that the old `LEAVES` branch does not return after clearing the block with shears. Control falls through to the `LEAVES_2` check. That check stays harmless because the block was never `LEAVES_2`, and the re-read now sees air anyway. With a single branch over a set of leaf ids, the handler makes one decision per event. The result is the same for both leaf types.

For an example, take a player breaking `LEAVES_2` with shears where the roll gives `rd` = 1. Today the first leaf check fails and the second matches. The event is cancelled, the block becomes air, and an `ItemStack` of two sticks drops at the block's location. With the new lines, `LEAF_IDS` contains the id, `breakLeaves` runs, and the same cancel, clearing and two-stick drop follow. With `rd` = 5 neither version drops anything. Breaking stone with any tool is cancelled before any other rule in both versions, now through `UNBREAKABLE_IDS.contains`.

The sets are filled through `Arrays.asList` of the `Material` ids. Each `int` from `getId()` is autoboxed to `Integer`, and `contains` boxes the block's type id the same way, so lookups match by value. The sets are static and final, built once when the class loads and never changed. The `Main` class still builds the listener with `new BlockListener(this)`. The constructor and the `plugin` field are untouched, so that keeps working. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

To keep the class braces balanced, the helper goes directly after the handler. The handler's last `if` now makes the call and the method closes. The method's existing closing brace then ends the helper instead. The comments that described the old branches move with their code. The one about cancelling and clearing by hand, and the one explaining the 20% odds, sit inside the helper. The "same rule as for the first leaf type" comment goes away, because there is no second copy left for it to describe.

A test should pin down that each of the eight protected materials is cancelled whatever the player holds. It should also check that cobblestone is still refused without a stone pickaxe, and that leaves of both types are refused without shears. With shears, both leaf types should end as air with the event cancelled. If the test stubs the random roll, it should see one stick for 0, two for 1 and none for 2 through 9. The test should also confirm that grass, for example, can no longer slip through if someone later reorders the checks.

@@ -8,6 +8,10 @@
 
 import com.fenreren.Bt.Main;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +20,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockListener implements Listener{
+	
+	// Blocks are compared by numeric id, so every data variant of a material, such as each log
+	// species, is blocked alike. None of these can ever be broken.
+	private static final Set<Integer> UNBREAKABLE_IDS = new HashSet<Integer>(Arrays.asList(
+			Material.STONE.getId(),
+			Material.GRASS.getId(),
+			Material.DIRT.getId(),
+			Material.SAND.getId(),
+			Material.GRAVEL.getId(),
+			Material.LOG.getId(),
+			Material.LOG_2.getId(),
+			Material.CLAY.getId()));
+	
+	// Leaf types that break only with shears and may drop sticks.
+	private static final Set<Integer> LEAF_IDS = new HashSet<Integer>(Arrays.asList(
+			Material.LEAVES.getId(),
+			Material.LEAVES_2.getId()));
 	
 	
 private Main plugin;
@@ -28,26 +49,10 @@
 	public void onBlockBreak(BlockBreakEvent e){
 		Player player = e.getPlayer();
 		
-		// Blocks are compared by numeric id, so every data variant of a material, such as each log
-		// species, is blocked alike.
-		if (e.getBlock().getTypeId() == Material.STONE.getId()) {
+		if (UNBREAKABLE_IDS.contains(e.getBlock().getTypeId())) {
 			e.setCancelled(true);
 			return;
 		}
-		if (e.getBlock().getTypeId() == Material.GRASS.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.DIRT.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.SAND.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.GRAVEL.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.LOG.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.LOG_2.getId()) {
-			e.setCancelled(true);return;}
-		if (e.getBlock().getTypeId() == Material.CLAY.getId()) {
-			e.setCancelled(true);return;}
 		// Only a stone pickaxe breaks cobblestone; any other tool, other pickaxes included, is
 		// refused.
 		if (e.getBlock().getTypeId() == Material.COBBLESTONE.getId() && player.getItemInHand() != null) {
@@ -55,34 +60,26 @@
 				e.setCancelled(true);
 				return;
 			}}
-		if (e.getBlock().getTypeId() == Material.LEAVES.getId() && player.getItemInHand() != null) {
-			if (player.getItemInHand().getTypeId() != Material.SHEARS.getId()) {
-				e.setCancelled(true);
-				return;
-			}
-			// The event is cancelled and the block is set to air by hand, so the normal shears
-			// drop never appears and only the sticks below can drop.
+		if (LEAF_IDS.contains(e.getBlock().getTypeId()) && player.getItemInHand() != null) {
+			breakLeaves(e, player);
+		}
+	}
+	
+	// One rule for every leaf type: only shears break them, and the block is cleared by hand.
+	private void breakLeaves(BlockBreakEvent e, Player player) {
+		if (player.getItemInHand().getTypeId() != Material.SHEARS.getId()) {
 			e.setCancelled(true);
-			e.getBlock().setType(Material.AIR);
-			// rd is 0 to 9 with equal odds, so drops happen 20% of the time: rd 0 gives one stick
-			// and rd 1 gives two.
-			int rd = (int)(Math.random()*10);
-			if (rd <= 1) {
-				player.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.STICK, 1 + rd));
-			}
+			return;
 		}
-		// Same rule as for the first leaf type.
-		if (e.getBlock().getTypeId() == Material.LEAVES_2.getId() && player.getItemInHand() != null) {
-			if (player.getItemInHand().getTypeId() != Material.SHEARS.getId()) {
-				e.setCancelled(true);
-				return;
-			}
-			e.setCancelled(true);
-			e.getBlock().setType(Material.AIR);
-			int rd = (int)(Math.random()*10);
-			if (rd <= 1) {
-				player.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.STICK, 1 + rd));
-			}
+		// The event is cancelled and the block is set to air by hand, so the normal shears
+		// drop never appears and only the sticks below can drop.
+		e.setCancelled(true);
+		e.getBlock().setType(Material.AIR);
+		// rd is 0 to 9 with equal odds, so drops happen 20% of the time: rd 0 gives one stick
+		// and rd 1 gives two.
+		int rd = (int)(Math.random()*10);
+		if (rd <= 1) {
+			player.getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.STICK, 1 + rd));
 		}
 
 	}
